Several tests in the util test class only check stateful behaviour in one direction. The buttons are opened and closed but never reopened. The preload probe is only shown going from absent to present. The unit context is set once and then cleared. Method recording is switched on, then off, but never on again. A bug that keeps a switch stuck after its first change, caches the preload answer, or leaves recording dead after a toggle would pass unnoticed. The tests should drive each of these back to its earlier state, and forward again, and check the observable result each time.

These tests cover the small helpers around the router. Most of them check something that holds state: a Diamond-backed button, the preload check against a local HTTP endpoint, a thread-bound unit context, and a method-recording switch. In every case the test checks the first transition only and then stops. The real listeners and probes live with those states for the whole life of a process. The transition that most often goes wrong is the second or third one: reopening a button, asking about preload again after the endpoint is gone, setting a context after clearing it, or turning recording back on.

Take the first button test. For "test.button" the test writes "on", waits for isButtonOpened, writes "off" and waits for isButtonClosed. For "test.button2" it registers a ButtonSwitchInterface with a false default. It writes "ON" and waits until opened is 1 and the button reports open. Then it writes "off" and waits until closed is 2. A closed count of 2 after a single "off" write probably means the listener fires doWhenButtonClosed once at registration for the false default, and once more for the write. Nothing checks what happens when either button is opened again. Nothing checks whether the callbacks keep firing after the first close.

I will extend both halves. For "test.button", after it closes I assert that isButtonOpened is false. Then I write "on", wait for it to report open, assert that isButtonClosed is now false, and close it again. For "test.button2" the counters give exact expectations. Today the test ends at opened 1 and closed 2. Writing "on" should give opened 2, with closed still 2. Writing "off" again should give closed 3, with opened still 2. Asserting the counter that should not move is what catches a listener that fires both callbacks, or fires twice. I put the closed/opened cross-checks after the await returns, so they test a settled state and not a race.

The preload part of the SystemUtil test asserts that isPreload is false, starts an HttpServer on 127.0.0.1 at TestDiamond.PRELOAD_PORT that answers "/checkpreload.htm" with 200 and "ok", asserts true, and stops the server in a finally block. That proves the probe goes from false to true. It does not prove the answer is computed fresh each time. If isPreload remembered a positive result, the test would still pass. I want a false answer once the server is stopped, and a true answer again once a new server is started.

Starting the server twice means the seven lines of server setup would be duplicated. I will move them into a private static helper that creates the server, registers the context, starts it and returns it. Then the test body only holds the assertions and the try/finally blocks that stop the server. HttpServer.create declares IOException, so the helper declares that and the class imports java.io.IOException. The test method already throws Exception, so the call site needs nothing more. I put the helper near the top, beside the FOLDER and GROUP constants, because it is shared test plumbing and not a test. The handler stays exactly as it is, with the same path, status, length and body, so the positive case checks what it checked before.

One risk with the restart is the port. The helper binds the same PRELOAD_PORT the second time, right after stop(0). The JDK server closes its listening socket on stop and binds with address reuse, so rebinding at once should work. This is also the same port the test already depends on, so it adds no new requirement on the environment. Each started server is still stopped in its own finally block, so a failed assertion cannot leave the port held for other tests.

For the unit context, the test sets "r1"/"buy", reads both values back, and shows that a fresh thread sees a null unit type. Then it clears the context and asserts that getUnitContext is null. It never checks the individual getters after clearing. It never shows that a context can be set again after a clear. It never shows that a context set on another thread stays out of the calling thread. After the clear, I will assert that getRouterId and getUnitType are both null. That follows from the other thread's null getUnitType, which shows the getters return null and do not throw when no context is bound. Then a second thread sets "r3"/"sell" and is joined, and the main thread must still see a null context. Finally the main thread sets "r2"/"trade", reads both values back, and clears again in a finally block, so no context leaks into later tests that run on the same thread.

The recording test is the most involved. It deletes record.log, warms up RouterClient, writes "on" to RECORD_METHOD_DATA_ID, and waits for the button to open. It calls isUnitMode twice and isCenterUnit once, waits for isCenterUnit to appear in the log, and asserts that isUnitMode appears exactly once, by comparing indexOf with lastIndexOf. In a finally block it switches recording off. After the button reports closed, it calls getCurrentUnit, sleeps 300 ms, and asserts that the log does not mention getCurrentUnit. So "off" is proven to stop recording, but nothing shows that recording comes back when the switch is turned on again.

The continuation turns the switch on again and waits for isButtonOpened on the same data id. It calls getCurrentUnit twice, waits until the log contains it, then sleeps the same 300 ms the test already uses, before reading the file. The sleep matters. Without it, a second, unwanted record line written asynchronously could land after the read and hide a duplicate. Then I assert with indexOf and lastIndexOf that getCurrentUnit was recorded exactly once. I choose getCurrentUnit on purpose. The earlier calls made while recording was off must not count as already recorded. If the implementation wrongly marked a method as seen even while the switch was off, this would fail, because the method would never appear. As before, the switch goes back off in a finally block, and the test waits for isButtonClosed so the next test starts from a closed switch.

There is a cheaper alternative for recording: assert again that isUnitMode appears once after the second opening. I avoid it because it is not clear whether reopening should clear the set of recorded methods. That is a design question, not something these tests should decide. With a method never recorded before, the assertion holds under either policy, and it still pins the behaviour that matters: turning recording on again works, and it still records a method only once.

Concrete values make the expectations plain. For "test.button2", the present test finishes at opened 1 and closed 2, and stops. With the new lines, writing "on" must bring opened to 2 and leave closed at 2, and writing "off" must bring closed to 3 and leave opened at 2. For the preload probe, the present sequence of answers is false then true. The new sequence is false, true, false, true, with each true answer seen while a server is running and the false answer seen after stop(0).

No existing assertion is loosened or dropped. The original checks all run first and in the same order. The new checks follow them and only extend each scenario. Each new block restores what it changes: buttons end closed, servers are stopped, the context is cleared, and recording is switched off. So test order within the class stays irrelevant. The helper is private to the test class, and nothing outside it depends on these methods.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,6 +34,17 @@
     private static final File FOLDER = TestDiamond.FOLDER;
     private static final String GROUP = RouterConstant.COMMON_GROUP_ID;
 
+    private static HttpServer startPreloadServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestDiamond.PRELOAD_PORT), 0);
+        server.createContext("/checkpreload.htm", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void buttonWithoutInterfaceListensAndInterfaceIsCalled() throws Exception {
         ButtonSwitchUtil.initButton("test.button");
@@ -40,6 +52,12 @@
         TestDiamond.await(() -> ButtonSwitchUtil.isButtonOpened("test.button"));
         TestDiamond.write(GROUP, "test.button", "off");
         TestDiamond.await(() -> ButtonSwitchUtil.isButtonClosed("test.button"));
+        assertFalse(ButtonSwitchUtil.isButtonOpened("test.button"));
+        TestDiamond.write(GROUP, "test.button", "on");
+        TestDiamond.await(() -> ButtonSwitchUtil.isButtonOpened("test.button"));
+        assertFalse(ButtonSwitchUtil.isButtonClosed("test.button"));
+        TestDiamond.write(GROUP, "test.button", "off");
+        TestDiamond.await(() -> ButtonSwitchUtil.isButtonClosed("test.button"));
 
         final AtomicInteger opened = new AtomicInteger();
         final AtomicInteger closed = new AtomicInteger();
@@ -56,6 +74,17 @@
         TestDiamond.await(() -> opened.get() == 1 && ButtonSwitchUtil.isButtonOpened("test.button2"));
         TestDiamond.write(GROUP, "test.button2", "off");
         TestDiamond.await(() -> closed.get() == 2);
+        assertTrue(ButtonSwitchUtil.isButtonClosed("test.button2"));
+        assertFalse(ButtonSwitchUtil.isButtonOpened("test.button2"));
+
+        TestDiamond.write(GROUP, "test.button2", "on");
+        TestDiamond.await(() -> opened.get() == 2 && ButtonSwitchUtil.isButtonOpened("test.button2"));
+        assertEquals(2, closed.get());
+        assertFalse(ButtonSwitchUtil.isButtonClosed("test.button2"));
+
+        TestDiamond.write(GROUP, "test.button2", "off");
+        TestDiamond.await(() -> closed.get() == 3 && ButtonSwitchUtil.isButtonClosed("test.button2"));
+        assertEquals(2, opened.get());
     }
 
     @Test
@@ -76,13 +105,15 @@
         assertEquals("text", SystemUtil.getSysDiamondEnv().getConfig("d", "G", 1000));
 
         assertFalse(SystemUtil.isPreload());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestDiamond.PRELOAD_PORT), 0);
-        server.createContext("/checkpreload.htm", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPreloadServer();
+        try {
+            assertTrue(SystemUtil.isPreload());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(SystemUtil.isPreload());
+
+        server = startPreloadServer();
         try {
             assertTrue(SystemUtil.isPreload());
         } finally {
@@ -165,6 +196,22 @@
         assertNull(seen[0]);
         RouterContextClient.clearUnitContext();
         assertNull(RouterContextClient.getUnitContext());
+        assertNull(RouterContextClient.getRouterId());
+        assertNull(RouterContextClient.getUnitType());
+
+        Thread setter = new Thread(() -> RouterContextClient.setUnitContext("r3", "sell"));
+        setter.start();
+        setter.join();
+        assertNull(RouterContextClient.getUnitContext());
+
+        RouterContextClient.setUnitContext("r2", "trade");
+        try {
+            assertEquals("r2", RouterContextClient.getRouterId());
+            assertEquals("trade", RouterContextClient.getUnitType());
+        } finally {
+            RouterContextClient.clearUnitContext();
+        }
+        assertNull(RouterContextClient.getUnitContext());
     }
 
     @Test
@@ -188,5 +235,19 @@
         RouterClient.getCurrentUnit();
         Thread.sleep(300);
         assertFalse(TestDiamond.readLog("record.log").contains("RouterClient.getCurrentUnit"));
+
+        TestDiamond.write(GROUP, RouterConstant.RECORD_METHOD_DATA_ID, "on");
+        try {
+            TestDiamond.await(() -> ButtonSwitchUtil.isButtonOpened(RouterConstant.RECORD_METHOD_DATA_ID));
+            RouterClient.getCurrentUnit();
+            RouterClient.getCurrentUnit();
+            TestDiamond.await(() -> TestDiamond.readLog("record.log").contains("RouterClient.getCurrentUnit"));
+            Thread.sleep(300);
+            String log = TestDiamond.readLog("record.log");
+            assertEquals(log.indexOf("RouterClient.getCurrentUnit"), log.lastIndexOf("RouterClient.getCurrentUnit"));
+        } finally {
+            TestDiamond.write(GROUP, RouterConstant.RECORD_METHOD_DATA_ID, "off");
+        }
+        TestDiamond.await(() -> ButtonSwitchUtil.isButtonClosed(RouterConstant.RECORD_METHOD_DATA_ID));
     }
 }
